On the archived answer sheet, a question's explanation can only be opened through the listener. There is no quick way to keep the text, so anyone who wants it in their own notes has to retype it. Long-pressing the explanation control on a row should copy that question's explanation to the system clipboard and confirm it with a short message. The clip should say which question it came from. If the question has no explanation, the long press should give the same "no explanation" message as a tap. A normal tap should keep working as it does now.

Today `onBindViewHolder` gives `tvDescribe` a single click listener. If the row's `QuizData` has an explanation, the listener passes it to `onDescriptionClick`. If not, it shows the toast "Don't have any explanation." Nothing in the adapter handles a long press on that view. Getting at the text is entirely up to whatever the listener does with it. The activity implements `onDescriptionClick(String details)`, probably to show the text somewhere, and that path offers no way to copy it.

The adapter already holds everything needed: the explanation string for the bound row and its display number. So the copy can live in the adapter and needs nothing from the activity or the listener. I considered adding a third method to `ItemClickListener` so the activity could decide what a long press does. That would break every implementor of the interface, and the activity is one of them. The activity would then also have to repeat clipboard code that has nothing to do with it. Keeping the copy local leaves the interface and every caller of the constructor and `changeData` untouched.

In the bind code I attach an `OnLongClickListener` to `tvDescribe` next to the existing click listener. It reads `getExplanation()` for the same `position` the tap listener already captures, so both gestures always look at the same row. When the explanation is null, it shows the same toast text the tap shows, so the two gestures agree about an empty row. The listener returns true in both branches. That consumes the long press, so releasing the finger does not also fire the tap and open the explanation right after copying it.

The clipboard work goes into a small private helper, `copyExplanation`. It takes a `Context`, the display number and the text. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label is built from the same one-based number the row shows, so it reads "Question " + number + " explanation". `getSystemService` can return null, so the helper checks for that and reports "Couldn't copy the explanation." instead of throwing. After a successful copy it shows "Explanation copied." Both use `Toast.LENGTH_SHORT`, like the existing toast. `ClipData`, `ClipboardManager` and `Context` are platform classes, and their imports join the other `android.*` imports.

Here is an example. Take the row at position 2 whose explanation is "Because the loop runs once." A long press puts that exact text on the clipboard under the label "Question 3 explanation" and shows "Explanation copied." Before this change, nothing is registered for a long press on that row; releasing after a long hold is probably treated like a tap and goes to `onDescriptionClick`. Now take the row at position 0 with a null explanation. A long press shows "Don't have any explanation." and copies nothing, which is exactly what a tap already shows for that row.

The tap path is unchanged. It still uses `quizDataList.get(position)`, still calls `onDescriptionClick` with the explanation, and still shows the same toast when there is none. The favourite star, `onFavClick`, `getItemCount` and `changeData` stay as they are. `changeData` still rebinds a single row with `notifyItemChanged`, and the rebind attaches a fresh long-click listener along with the other two, so the new listener always matches the bound data. The file's header comment lists what the row's controls do, so I add the long-press behaviour there to keep it accurate.

Edge cases are few. An empty explanation string is not null, so it is copied as an empty clip. That matches the tap, which also forwards an empty string to the listener rather than showing the toast. I don't special-case it, so the two gestures keep the same idea of "has an explanation". The label uses `position + 1`, the same value passed to `setPosition`, so the label and the number on screen cannot disagree.

A test should cover three things. First, a long press on a row with an explanation leaves a primary clip whose text equals that explanation and whose label carries the row's one-based number. Second, a long press on a row with a null explanation leaves the clipboard unchanged and does not call `onDescriptionClick`. Third, a long press does not also trigger the tap callback, which checks that returning true really consumes the gesture.

@@ -1,13 +1,17 @@
 /*
  * Lists answered quiz questions as an answer sheet, each row bound to one QuizData and numbered
  * from 1. Tapping the describe view hands the question's explanation to the listener, or shows a
- * toast when there is none. Tapping the star icon reports the question id and row position, and
+ * toast when there is none; long-pressing it copies the explanation to the clipboard, labelled
+ * with the row's number. Tapping the star icon reports the question id and row position, and
  * changeData lets the owner write the new favourite state back into the same model and redraw that
  * row.
  */
 package com.prineno.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +57,18 @@
             }
         });
 
+        holder.binding.tvDescribe.setOnLongClickListener(view -> {
+
+            String explanation = quizDataList.get(position).getExplanation();
+            if (explanation != null) {
+                copyExplanation(view.getContext(), position + 1, explanation);
+            } else {
+                Toast.makeText(holder.itemView.getContext(), "Don't have any explanation.", Toast.LENGTH_SHORT).show();
+            }
+            // Consume the long press so the tap listener does not also fire on release.
+            return true;
+        });
+
         holder.binding.imgFav.setOnClickListener(view -> {
             // The id is turned into a string here, so getId() must not be null for any row whose
             // star is tapped.
@@ -74,6 +90,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the explanation on the system clipboard, labelled with the question's display number,
+     * and confirms with a toast. Nothing is copied if the clipboard service is unavailable.
+     */
+    private void copyExplanation(Context context, int number, String explanation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Couldn't copy the explanation.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question " + number + " explanation", explanation));
+        Toast.makeText(context, "Explanation copied.", Toast.LENGTH_SHORT).show();
+    }
+
     public static class QuizViewHolder extends RecyclerView.ViewHolder {
 
         RowArchiveAnsSheetBinding binding;
